The suggested-skin list gives no way to show which skin is currently applied. Every row is bound the same way. Because rows are recycled, nothing resets their visual state between items, so a calling screen cannot mark one skin as "current". We need the adapter to highlight the row of a chosen skin. The highlight must move cleanly when the choice changes and can be cleared. It should be keyed to the skin itself rather than to its position, so it survives the list being replaced. A caller should also be able to ask where the highlighted skin currently sits, for example to scroll to it.

Right now `onBindViewHolder` writes the title, `skinId` and `skinUri` into the holder and tags the row with its holder. It then hands the icon to the image loader. Nothing on the row reflects whether that item is special in any way. `onCreateViewHolder` inflates `list_item_skin` once per holder and attaches the one shared `clickListener`. After that, holders are recycled freely. Any state a future caller set on a row's view would follow that view to whatever item it shows next. Highlighting therefore has to be decided on every bind, not once at creation.

The natural Android mechanism is the view's selected state. Calling `setSelected` on `itemView` updates the drawable state, so a state-list background on the row layout can paint the highlight without the adapter knowing colours or drawables. Whether `list_item_skin` already has such a background probably still has to be checked. Without one the state is set but nothing visibly changes. That is a layout concern, not something the adapter should hard-code.

The main design question is what to key the selection on. A position index is the obvious choice in a RecyclerView adapter, but `items` is a public field. The main screen assigns a fresh list to it directly, so positions can shift under a stored index and the wrong row would light up. The item's `id` is what the holder already carries as `skinId`, and it is the stable identity of a skin. I key on that.

I do not want the adapter to depend on the exact declared type of `ThemeItem.id`. So I store the selection as text and compare with `String.valueOf` of the id passed as an `Object`. That works whether the id is a string or a boxed number. A primitive id autoboxes when passed to the comparison helper, so `sameId` never sees a raw primitive. An id of 5 passed in becomes "5" and matches an item whose `id` is 5. A null selection or a null item id never matches. That keeps a null id from equalling the literal text "null".

For the API I add `setSelectedSkinId(Object)`, `getSelectedSkinId()`, `clearSelectedSkin()` and `getSelectedPosition()`. `setSelectedSkinId` returns early when the new id equals the old one, so repeated calls with the same skin cost nothing. Otherwise it stores the new id and calls `notifyItemChanged` for every row whose id matches the old id or the new one. That way only the rows that lose or gain the highlight are rebound. I chose this over `notifyDataSetChanged` because a full rebind would make every icon go through `ImageLoader.displayImage` again. With `cacheInMemory(false)` in the display options, that means reloading each image from disk and briefly flashing the loading placeholder on every row. Passing null is the clear path. `clearSelectedSkin` is only a readable shorthand for that.

`getSelectedPosition` walks `items` and returns the first index whose id matches, or -1 when nothing is selected, the list is null, or the skin is not in the current list. It is computed on demand rather than cached, because `items` can be swapped from outside at any time and a cached index would go stale.

In `onBindViewHolder`, right after `skinId` and `skinUri` are written, I set `itemView.setSelected` from the comparison against the stored id. Because this happens on every bind, a recycled row that showed the highlighted skin earlier is reset to false when it shows a different item. The stale-state problem of recycling is covered. The tag, the image url handling and the loader call stay exactly as they are. The shared `SkinClickListener` still reads the tag and `contextRef` as before, so nothing it relies on changes. The header comment and the field comments are updated to describe the new behaviour.

Take an example list with ids "a", "b" and "c" and no selection. Under the present lines every bind leaves the row state untouched, so whatever a view last had stays. Under the new lines every row binds with selected false. Calling `setSelectedSkinId("b")` notifies position 1 only, and its rebind sets selected true. `getSelectedPosition()` then returns 1. Calling `setSelectedSkinId("c")` notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected. If the main screen then assigns a new list "c", "a" and refreshes, the highlight lands on position 0 because it follows the id, and `getSelectedPosition()` returns 0.

There are a few edge cases. If `items` is null when the selection changes, the notify helper does nothing, and the next bind picks up the state anyway. If several items share an id, all of them are notified and highlighted, which is consistent with matching by id. `getSelectedPosition` reports the first of them. Selecting an id that is not in the list stores it and notifies only the rows that matched the old id. It takes effect if such an item appears later.

A test should pin down several things. After a selection change, only the old and new matching positions receive change notifications. Selecting the same id twice produces no notification. A recycled holder bound to a non-selected item ends up with `isSelected()` false. Numeric and string ids compare by their text form, and null never matches. `getSelectedPosition` returns -1 for a null list and tracks the id after `items` is replaced.

@@ -3,6 +3,10 @@
  * all of them share one SkinClickListener. Each bind writes the item's title, id and uri into the
  * holder, tags the row with its holder, and loads the icon with Universal Image Loader. The click
  * listener later reads that tag and the weak contextRef.
+ *
+ * One skin can be highlighted by id. Every bind sets the row's selected state from that id, so a
+ * state-list background on the row can mark the current skin, and recycled rows never keep a stale
+ * highlight. The highlight follows the id, not the position, so it survives replacing the items.
  */
 package theme.typany.com.themepkg.Adapter;
 
@@ -33,6 +37,11 @@
 	public WeakReference contextRef;
 	View.OnClickListener clickListener;
 	private final DisplayImageOptions displayOptions;
+	/**
+	 * Id of the highlighted skin, kept as text so it matches ThemeItem ids of any type. Null when no
+	 * row is highlighted.
+	 */
+	private String selectedSkinId;
 
 	public SuggestSkinAdapter() {
 		super();
@@ -49,6 +58,13 @@
 		this.clickListener = new SkinClickListener(this);
 	}
 
+	/**
+	 * Compares ids by their text form. A null on either side never matches.
+	 */
+	private static boolean sameId(String skinId, Object id) {
+		return skinId != null && id != null && skinId.equals(String.valueOf(id));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SkinViewHolder viewHolder = (SkinViewHolder)holder;
@@ -60,6 +76,8 @@
 		viewHolder.itemView.setTag(viewHolder);
 		viewHolder.skinId = item.id;
 		viewHolder.skinUri = item.uri;
+		// Set on every bind, because a recycled row may still carry the highlight of its last item.
+		viewHolder.itemView.setSelected(sameId(this.selectedSkinId, item.id));
 		String imageUrl = item.imageUrl;
 		// An empty url stays empty, so the loader shows its empty-url image.
 		if(!imageUrl.isEmpty() && !imageUrl.startsWith("http") && !imageUrl.startsWith("file")) {
@@ -86,4 +104,57 @@
 		int count = this.items == null ? 0 : this.items.size();
 		return count;
 	}
+
+	/**
+	 * Highlights the rows whose item id matches skinId, and clears the rows that matched before.
+	 * Passing null clears the highlight. Only the affected rows are rebound.
+	 */
+	public void setSelectedSkinId(Object skinId) {
+		String newId = skinId == null ? null : String.valueOf(skinId);
+		String oldId = this.selectedSkinId;
+		if(newId == null ? oldId == null : newId.equals(oldId)) {
+			return;
+		}
+		this.selectedSkinId = newId;
+		this.notifyRowsWithId(oldId);
+		this.notifyRowsWithId(newId);
+	}
+
+	public String getSelectedSkinId() {
+		return this.selectedSkinId;
+	}
+
+	public void clearSelectedSkin() {
+		this.setSelectedSkinId(null);
+	}
+
+	/**
+	 * Returns the position of the first item with the highlighted id, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if(this.selectedSkinId == null || this.items == null) {
+			return -1;
+		}
+		int count = this.items.size();
+		for(int i = 0; i < count; i++) {
+			ThemeItem item = (ThemeItem)this.items.get(i);
+			if(sameId(this.selectedSkinId, item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyRowsWithId(String skinId) {
+		if(skinId == null || this.items == null) {
+			return;
+		}
+		int count = this.items.size();
+		for(int i = 0; i < count; i++) {
+			ThemeItem item = (ThemeItem)this.items.get(i);
+			if(sameId(skinId, item.id)) {
+				this.notifyItemChanged(i);
+			}
+		}
+	}
 }
